The utility tests pin down the obvious cases but leave gaps exactly where user input tends to go wrong. Mixed-case valor prefixes such as "aK1" or "oB1" are never checked, although the comments promise "any case". Strings with more than one quote are never escaped in a test. A single comma or a single space is never tokenized, and no date below the lower bound is tested. An ISIN that is one character too long is not covered either. These boundaries should be fixed by tests so that a later change to the helpers cannot quietly shift them.

These tests document the static helpers on KurslisteUtil, and their comments make promises that the assertions only partly back up. The prefix test says that fund prefixes and the OB/OA obligation prefixes pass "in any case", but every value it feeds in is either all upper case or all lower case ("AK1", "an1", "fo123", "ob1", "OA1"). An implementation that compared against an upper and a lower spelling, instead of folding the case, would pass all of these and still reject "aK1". I want mixed-case values in every prefix check, because that is the case the comment actually claims.

The escaping check has the same kind of blind spot. "O'Neil" has exactly one quote, so an implementation that replaced only the first quote would pass. Since the output is pasted into SQL, a second unescaped quote matters. I add "It's O'Neil" and expect "It''s O''Neil". I also add a string with no quote at all, which must come back unchanged, and an empty string, which must stay empty. That last check separates the null-to-empty rule from any handling of real empty input.

For tokenize, the only case is "a, b", which gives {"a", "", "b"} because the comma and the space each split. That tells me each character is a separator on its own, but it never shows either one splitting alone. I add "a,b" and "a b", each expected to give {"a", "b"}. Together with the existing case, they show that the empty token comes only from two separators next to each other. I deliberately do not test trailing separators. Whether "a," keeps an empty last token depends on how tokenize splits, which I have not confirmed, and these tests should only state behaviour the existing assertions already imply.

The ISIN comment says the check needs twelve characters and shows that eleven fail. It never says what happens with thirteen. A check that searched for a match inside the string instead of matching the whole string would accept "CH00388633500", which is the valid ISIN with an extra digit. I add that case as a failure and change the comment to "exactly twelve" and "11 or 13 characters" so the comment and the assertions agree. I also add the plain "CH0038863350" without spaces. Until now it appears only indirectly, through isValidIdentifier, and the direct isIsin check is only made with surrounding spaces.

isNumeric gets three more cases. "0" and "0." follow from the rule of one leading digit and an optional trailing dot, and they protect against a pattern that quietly required a nonzero first digit. "-1" must fail, because the minus sign is not a digit. Callers pass user input straight in, so a sign is a realistic input. I extend the comment to mention the single zero and the sign.

The date test covers the closed upper bound and the open lower bound at exactly 1000, 1001, 2000 and 2001, but never a date clearly below the minimum. With min 1000 and max 2000, the new Date(999) must fail. With only max set, the same 999 must pass, because a null lower bound does not restrict that side. With only min set, 2001 must pass for the same reason on the upper side. The midpoint 1500 passes with both bounds set. These cases show that the null-bound rule works in both directions, and they show that the lower-bound check rejects dates that are below the minimum, not only the minimum itself. The comment gets one added sentence that lists the new values.

The obligation block currently checks "ob1" and "OA1" as obligation prefixes, "OP1" as not one, "Op1" as an OP prefix and "OB1" as not one. I add "oB1" and "Oa1" to the passing obligation values, and "op1" to the rejected ones, so the OP exclusion is checked in lower case too. For hasKaPrefix I add "KA1" and "kA1", and "OB1" as a rejection so the KA check is not a check that accepts everything. For hasOpPrefix I add "OP1" and "oP1" as passes and "ob1" as a rejection. I leave null out for hasOpPrefix and hasObligationPrefix because the existing tests state nothing about it.

I extend the existing methods and write no new test methods, because each added case belongs next to the rule whose comment describes it. The fund loop stays a loop, and its array grows by one mixed-case spelling for each of the seven prefixes ("aK1", "An1", "dE1", "Fo1", "uS1", "Ac1", "Aa1"). The loop already passes valor as the failure message, so a failure still names the offending value.

Nothing in the production class changes, and no existing assertion is loosened or dropped. Each new expectation follows from a rule the comments already state. If one of them fails, that means the helper does not do what its own documentation here claims, which is what these tests are meant to catch. The one place where I rely on inference is the thirteen-character ISIN: "needs twelve characters" probably means exactly twelve, and the test now states that explicitly.

@@ -27,21 +27,27 @@
         assertFalse(KurslisteUtil.isValidIdentifier("Nestle"));
         assertFalse(KurslisteUtil.isValidIdentifier(null));
 
-        // Surrounding spaces are ignored. The checks need twelve characters, two leading letters
-        // and a final digit: 11 characters, a digit in the first or second place, or a trailing
-        // "X" each fail.
+        // Surrounding spaces are ignored. The checks need exactly twelve characters, two leading
+        // letters and a final digit: 11 or 13 characters, a digit in the first or second place, or
+        // a trailing "X" each fail.
         assertTrue(KurslisteUtil.isIsin(" CH0038863350 "));
+        assertTrue(KurslisteUtil.isIsin("CH0038863350"));
         assertFalse(KurslisteUtil.isIsin("CH003886335"));
+        assertFalse(KurslisteUtil.isIsin("CH00388633500"));
         assertFalse(KurslisteUtil.isIsin("1H0038863350"));
         assertFalse(KurslisteUtil.isIsin("C10038863350"));
         assertFalse(KurslisteUtil.isIsin("CH003886335X"));
         assertFalse(KurslisteUtil.isIsin(null));
 
-        // The number syntax needs at least one leading digit. A trailing dot passes, but a leading
-        // dot, an empty string, letters or null fail.
+        // The number syntax needs at least one leading digit, so a single zero passes and a leading
+        // minus sign fails. A trailing dot passes, but a leading dot, an empty string, letters or
+        // null fail.
+        assertTrue(KurslisteUtil.isNumeric("0"));
+        assertTrue(KurslisteUtil.isNumeric("0."));
         assertTrue(KurslisteUtil.isNumeric("123."));
         assertTrue(KurslisteUtil.isNumeric("123.45"));
         assertFalse(KurslisteUtil.isNumeric(""));
+        assertFalse(KurslisteUtil.isNumeric("-1"));
         assertFalse(KurslisteUtil.isNumeric(".5"));
         assertFalse(KurslisteUtil.isNumeric("12a"));
         assertFalse(KurslisteUtil.isNumeric(null));
@@ -49,12 +55,19 @@
 
     @Test
     void escapeSqlAndTokenize() {
-        // A single quote is doubled, and null becomes an empty string.
+        // Every single quote is doubled, text without quotes is unchanged, and null becomes an
+        // empty string.
         assertEquals("O''Neil", KurslisteUtil.escapeSql("O'Neil"));
+        assertEquals("It''s O''Neil", KurslisteUtil.escapeSql("It's O'Neil"));
+        assertEquals("Nestle", KurslisteUtil.escapeSql("Nestle"));
+        assertEquals("", KurslisteUtil.escapeSql(""));
         assertEquals("", KurslisteUtil.escapeSql(null));
         // "a, b" yields three tokens, because the comma and the space each split, leaving an empty
-        // token between them. A null input throws NullPointerException.
+        // token between them. A lone comma or a lone space gives two tokens. A null input throws
+        // NullPointerException.
         assertArrayEquals(new String[] {"a", "", "b"}, KurslisteUtil.tokenize("a, b"));
+        assertArrayEquals(new String[] {"a", "b"}, KurslisteUtil.tokenize("a,b"));
+        assertArrayEquals(new String[] {"a", "b"}, KurslisteUtil.tokenize("a b"));
         assertThrows(NullPointerException.class, () -> KurslisteUtil.tokenize(null));
     }
 
@@ -62,7 +75,8 @@
     void dateRangeIsOpenAtMinAndClosedAtMax() {
         // The lower bound is exclusive and the upper bound inclusive. With min 1000 and max 2000,
         // 1000 fails, 1001 and 2000 pass, and 2001 fails. A null date always passes, and a null
-        // bound does not restrict that side.
+        // bound does not restrict that side. 999 lies below min and fails, unless min is null, and
+        // 1500 lies inside and passes.
         Date min = new Date(1000);
         Date max = new Date(2000);
         assertTrue(KurslisteUtil.isDateInRange(null, min, max));
@@ -74,24 +88,40 @@
         assertTrue(KurslisteUtil.isDateInRange(max, min, max));
         assertFalse(KurslisteUtil.isDateInRange(min, min, max));
         assertFalse(KurslisteUtil.isDateInRange(new Date(2001), min, max));
+        assertFalse(KurslisteUtil.isDateInRange(new Date(999), min, max));
+        assertFalse(KurslisteUtil.isDateInRange(new Date(999), min, null));
+        assertTrue(KurslisteUtil.isDateInRange(new Date(999), null, max));
+        assertTrue(KurslisteUtil.isDateInRange(new Date(2001), min, null));
+        assertTrue(KurslisteUtil.isDateInRange(new Date(1500), min, max));
     }
 
     @Test
     void prefixChecksIgnoreCase() {
-        // Fund prefixes AK, AN, DE, FO, US, AC and AA pass in any case. OB and null do not.
-        for (String valor : new String[] {"AK1", "an1", "DE1", "fo123", "US1", "AC1", "aa1"}) {
+        // Fund prefixes AK, AN, DE, FO, US, AC and AA pass in upper, lower or mixed case. OB and
+        // null do not.
+        for (String valor : new String[] {"AK1", "an1", "DE1", "fo123", "US1", "AC1", "aa1", "aK1",
+                "An1", "dE1", "Fo1", "uS1", "Ac1", "Aa1"}) {
             assertTrue(KurslisteUtil.hasFundPrefix(valor), valor);
         }
         assertFalse(KurslisteUtil.hasFundPrefix("OB1"));
         assertFalse(KurslisteUtil.hasFundPrefix(null));
         // OB and OA count as obligation prefixes in any case, but OP does not. OP is checked
-        // separately by hasOpPrefix, also ignoring case.
+        // separately by hasOpPrefix, also ignoring case. KA ignores case as well.
         assertTrue(KurslisteUtil.hasObligationPrefix("ob1"));
         assertTrue(KurslisteUtil.hasObligationPrefix("OA1"));
+        assertTrue(KurslisteUtil.hasObligationPrefix("oB1"));
+        assertTrue(KurslisteUtil.hasObligationPrefix("Oa1"));
         assertFalse(KurslisteUtil.hasObligationPrefix("OP1"));
+        assertFalse(KurslisteUtil.hasObligationPrefix("op1"));
         assertTrue(KurslisteUtil.hasKaPrefix("ka1"));
+        assertTrue(KurslisteUtil.hasKaPrefix("KA1"));
+        assertTrue(KurslisteUtil.hasKaPrefix("kA1"));
+        assertFalse(KurslisteUtil.hasKaPrefix("OB1"));
         assertFalse(KurslisteUtil.hasKaPrefix(null));
         assertTrue(KurslisteUtil.hasOpPrefix("Op1"));
+        assertTrue(KurslisteUtil.hasOpPrefix("OP1"));
+        assertTrue(KurslisteUtil.hasOpPrefix("oP1"));
         assertFalse(KurslisteUtil.hasOpPrefix("OB1"));
+        assertFalse(KurslisteUtil.hasOpPrefix("ob1"));
     }
 }
